Setting UseDefaultHomeNames does little today. A JNDI lookup of a missing ContentHome or SchemaHome entry throws rather than returning null, so bean creation fails instead of falling back to the default home names. With defaults enabled, leaving these entries out of the deployment descriptor should work.

In ejbCreate the code casts the result of context.lookup("java:comp/env/ContentHome") to String. It uses getDefaultContentHomeName() only when that result is null and useDefaults is true. SchemaHome follows the same pattern. A JNDI lookup of a name that is not bound normally throws NameNotFoundException rather than returning null. When the deployer leaves the entry out, which is the obvious way to ask for a default, the exception reaches the NamingException catch. Creation then fails with "EJB Environment lookup failed: ...". The default path only runs when an entry is bound to null, so the UseDefaultHomeNames switch is close to useless.

I want a missing entry to count as "no name given", but only when defaults are on. I could catch NameNotFoundException around each lookup inline. That would duplicate the same try block for ContentHome and SchemaHome inside a method that already has one outer try. A small protected helper, lookupHomeNameEntry(context, entryName, useDefaults), keeps ejbCreate readable and lets subclasses reuse it. The subclass DocumentManagerImpl calls super.ejbCreate() and overrides the default-name methods, so it benefits without any change of its own. I catch only NameNotFoundException. Other naming failures still go to the CreateException, and a non-String entry still throws ClassCastException. The catch clause uses the fully qualified name, as the file already does for InvocationTargetException, so no import is needed.

With defaults off, the helper rethrows the NameNotFoundException. The outer catch then builds the same CreateException text as today, so existing deployments behave identically. The comment above the lookups currently says defaults apply only when the lookup returns null. It has to describe the new rule. The schema lookup keeps using a fresh getJNDIContext(), as it does now.

Take an example where UseDefaultHomeNames is "true", ContentHome is absent, SchemaHome is bound, and no commerce.home.content.ContentHome property is set. Today ejbCreate throws a CreateException starting "EJB Environment lookup failed: javax.naming.NameNotFoundException". After the change, contentHome becomes "com.soldarex.commerce.axiom.content.Content". With UseDefaultHomeNames unset and ContentHome absent, both versions throw that same CreateException. A test should pin down both cases, plus a missing SchemaHome with defaults on, which should resolve to "com.soldarex.commerce.axiom.content.ContentSchema".

@@ -60,10 +60,10 @@
     // Determine the name of the ContentHome
     try {
       Context context = getJNDIContext();
-      // Default names apply only when this lookup returns null and defaults are on. A lookup that
-      // throws goes to the CreateException below, and a non-String entry throws
-      // ClassCastException.
-      contentHome = (String) context.lookup("java:comp/env/ContentHome");
+      // Default names apply when the entry is missing or null and defaults are on. With defaults
+      // off a missing entry, and with or without them any other lookup failure, goes to the
+      // CreateException below, and a non-String entry throws ClassCastException.
+      contentHome = lookupHomeNameEntry(context, "java:comp/env/ContentHome", useDefaults);
       if (contentHome == null && useDefaults) {
         contentHome = getDefaultContentHomeName();
       }
@@ -73,7 +73,7 @@
       }
 
       // Determine the name of the SchemaHome
-      schemaHome = (String) getJNDIContext().lookup("java:comp/env/SchemaHome");
+      schemaHome = lookupHomeNameEntry(getJNDIContext(), "java:comp/env/SchemaHome", useDefaults);
       if (schemaHome == null && useDefaults) {
         schemaHome = getDefaultContentSchemaHomeName();
       }
@@ -271,6 +271,24 @@
 
 
   /**
+   * Look up a home name in the EJB environment. When useDefaults is set, a missing entry gives
+   * null so the caller can fall back to the default name; otherwise the NameNotFoundException is
+   * thrown.
+   */
+  protected String lookupHomeNameEntry(Context context, String entryName, boolean useDefaults)
+      throws NamingException {
+    try {
+      return (String) context.lookup(entryName);
+    } catch (javax.naming.NameNotFoundException ex) {
+      if (!useDefaults) {
+        throw ex;
+      }
+      return null;
+    }
+  }
+
+
+  /**
    * Returns the default name of the Content home
    */
   public String getDefaultContentHomeName() {
